The clock checks can print a verdict that contradicts what the clock did. Each one compares its starting time against a clock that is read afresh at every condition, so a clock that steps back between two conditions is reported as moving forward. All of the checks should judge one fixed pair of readings and always agree with that pair, even if this means reporting a standstill where a later tick used to tip them to forward. The three messages and the method names stay. It should also be possible to confirm the verdict for given readings without depending on the real clock.

Each clock check saves one value of System.currentTimeMillis and then calls the clock again inside the first condition, and once more inside the second if the first is false. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers. The comment above checkClockFlow admits this: it speaks of up to three separate readings and walks through 1000, 1000, 1001 ending in the forward message.

The documented case is the harmless one, because time did move forward by the third reading. The harmful one is a clock set back at the wrong moment. Take readings 1000, 1000, 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the only movement in those readings is backwards.

There is a second wrong answer in the other direction. With readings 1000, 1001, 1000 the first condition is false because 1001 is not below 1000, and the second is true because the third reading has returned to 1000. The check prints "Time stood still!" although the clock visibly moved in between. In both cases the final branch or the equality branch stands for something its message does not say, since the else is only a true "greater than" if the same number goes through both tests.

The cause is therefore not the order of the branches or the operators, which are right for two fixed numbers. It is that the first operand is a live call instead of a value. Once the second reading is saved, less than, equal and greater are exhaustive and mutually exclusive, and each message matches exactly one of them.

The smallest cure would be a second local variable in every check. I don't want that, because the same eight-line body stands in eleven methods: checkClockFlow, checkClockSpan, checkClockBias, checkClockDelta, checkClockRound, checkClockSync, checkClockPhase, checkClockOffset, checkClockTolerance, checkClockStall and checkClockNudge. Correcting the same subtle mistake eleven times leaves eleven places where it can come back, and nothing in the names suggests that the checks are meant to judge the clock differently.

So I give them one shared body, split in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The split is what makes the rule checkable: a clock that runs backwards cannot be arranged politely in a test, but passing 1000 and 999 to a method can. Folding both into one method would fix the behaviour and leave the backward branch as hard to exercise as it is today.

Another route would be to hand in a clock object, such as java.time.Clock, and let a test supply a fake. That means either a field, in a class whose opening comment says its helpers share none, or a parameter on methods that take none today. Two plain numbers carry everything the decision needs, so I see no reason for the heavier arrangement. Switching to System.nanoTime is out as well: it is not tied to the wall clock, so the time travelling message would lose its meaning.

With the shared code, the sequence 1000, 1000, 999 plays out differently. Only the first two values are ever read, the pair is equal, and the check prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, giving 1000 and 999, the first comparison holds and "Time travelling, woo hoo!" is printed. There is no longer any sequence in which a backward step is called forward.

The documented sequence changes its answer too, and that is worth being open about. Readings 1000, 1000, 1001 give the forward message today; afterwards the third value is never requested and the standstill message appears. Since two successive calls often fall within one millisecond, the standstill line probably shows up slightly more often than before. I accept that, because it is the honest description of the pair, whereas the present forward message depends on a tick landing between two conditions.

The three texts must stay character for character, including the exclamation marks, since anything capturing standard output may match on them. Each check still prints exactly one line through System.out.println, and still returns nothing. The method names and their package-private, parameterless form stay as they are, because other classes in the package may call them. The number of clock reads becomes a fixed two, instead of two when the first condition holds and three otherwise.

I make reportClockStep private, since it only exists to serve these checks, and leave describeClockStep package-private so a test in the same package can reach it. Both are static because neither needs any instance state. Comparing the values directly, rather than subtracting them and looking at the sign, also means extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict.

Several comments become false and have to follow. The opening comment claims that the helpers never call one another, which no longer holds for the checks, and that every result depends on the system clock alone, which is not true of a method judging its own arguments. The comment on checkClockFlow describes three readings and has to describe two. The one on checkClockSpan mentions only a saved first reading, while now both are short-lived. The useful remark that a backward step needs the wall clock to be set back belongs with the comparison itself.

A test should pin describeClockStep first: 1000 then 999 gives the time travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. A pair of very distant values in each order would guard against someone later replacing the comparisons with a subtraction. These need no waiting and no tampering with the system time.

For the checks themselves, a test can redirect System.out, call each of the eleven, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that still depends on the real clock. Together the two kinds of test cover the rule exactly and the wiring loosely, which is about as much as a method reading the wall clock allows.

@@ -1,10 +1,12 @@
 /*
- * Collects small helpers that share no fields and never call one another: public static methods
- * that print a fixed line, getters that return the current wall-clock time as a new Date, checks
- * that compare successive System.currentTimeMillis readings and print which way time moved,
- * methods that always throw a checked exception wrapped in an unchecked one, and empty ten-step
- * loops. Calls may come in any order and any number of times, and each result depends only on the
- * system clock at the moment of the call.
+ * Collects small helpers that share no fields: public static methods that print a fixed line,
+ * getters that return the current wall-clock time as a new Date, checks that compare two
+ * System.currentTimeMillis readings and print which way time moved, methods that always throw a
+ * checked exception wrapped in an unchecked one, and empty ten-step loops. The clock checks all
+ * hand their work to reportClockStep, which words its verdict through describeClockStep; no other
+ * helper calls another. Calls may come in any order and any number of times, and each result
+ * depends only on the system clock at the moment of the call, except that of describeClockStep,
+ * which depends only on its arguments.
  */
 package com.solrotia.school.timing28;
 
@@ -42,91 +44,66 @@
     Date fetchSyncDate() { return new Date(); }
 
     /**
-     * The first reading is saved, then each branch condition calls the clock again, so up to three
-     * separate readings take part. The first branch fires only if the wall clock was set back
-     * between reads, since System.currentTimeMillis follows system time. The middle branch needs
-     * the third reading to still equal the first: with readings 1000, 1000, 1001, the second test
-     * fails and the method prints the forward message.
+     * Takes exactly two readings, one after the other, and prints the verdict on that pair. The
+     * clock is not read again while deciding, so the printed line always fits both readings.
      */
-    void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+    private static void reportClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Words the step from firstReading to secondReading without touching the clock. The second
+     * reading is lower only if the wall clock was set back between reads, since
+     * System.currentTimeMillis follows system time. Readings 1000 and 999 give the time travelling
+     * message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Nothing is returned, so a caller learns the outcome only from standard output. The saved
-     * first reading is discarded when the method ends.
+     * Prints one line on the direction of the wall clock, judged from two readings made during the
+     * call. A tick that comes after the second reading no longer counts, so two readings within
+     * the same millisecond always print the standstill message.
+     */
+    void checkClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Nothing is returned, so a caller learns the outcome only from standard output. Neither
+     * reading is kept once the method ends.
      */
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRound() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -169,25 +146,11 @@
     Date fetchPeakDate() { return new Date(); }
 
     void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTolerance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchQueueDate() { return new Date(); }
@@ -197,27 +160,13 @@
     }
 
     void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchArchiveDate() { return new Date(); }
 
     void checkClockNudge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTrap() {
